The settings and error log tests say too little about what is still there after the app starts again. After a restart, only the dark colour scheme is checked, not the dynamic colour switch, and the chosen language is never checked again. No log is continued by a later run, and after clearing nothing checks that new entries are recorded without the old ones. A user who loses a setting or log history on restart would go unnoticed. Please cover these cases, including the 300-entry limit across runs, and keep every existing check.

These tests cover two things that outlive a single run of the app: the user's settings and the error log. The present checks look mostly at the run that makes the change. I want them to look at the next run as well, because that is where stored state usually goes wrong.

The theme test comes closest today. It turns dynamic colour off, picks Dark, builds a second MainActivity and asserts that its scheme is the same object as ThemeColors.darkColorScheme. It never opens Settings in that second activity. A Settings screen that shows the dynamic colour switch as on, while the colours correctly ignore it, passes today. I open Settings in activity b, wait until the switch reports checked == false, and assert that value. The wait is needed because the test already polls for the scheme after the restart, so the stored value probably arrives asynchronously.

To open Settings in an activity that already exists, settings() has to accept one. At present it always builds its own. I split the construction into launch() and give settings() a parameter that defaults to launch(), so every plain settings() call behaves as before. The alternative is to repeat the Settings click inside the theme test, but then the same navigation would exist twice.

The language test clicks English and asserts that the application locales are "en". If startup code put the system language back, that assertion would still pass, because nothing starts afterwards. I open Settings in a second activity and assert "en" once more, then check that the version line is still found there. The locales live in a system service, so this does not prove that they are written to disk. It does prove that another start of the activity leaves them alone, and the test can honestly claim no more than that.

The clearing part of the log test ends with the empty message on the screen and an empty error_log.txt. It does not show that the log still works afterwards. A clear that leaves stale entries in some internal list would look right until the next write brings them back. I therefore log one more error, "page missing", wait for it to appear in the outline, and require that neither "open failed" nor "boom" is there. A fresh ErrorLog must then hold exactly one entry, equal to what the running log holds. Before that new error, a fresh ErrorLog must read the cleared file as an empty list.

The round-trip test has the largest gap. Its entries are all written by the single instance first, and the second ErrorLog only reads. Suppose an ErrorLog loads the file correctly but overwrites it with only its own entries on its first write. The present assertions pass, because the reading instance never writes. In the new case, 299 entries are written by one instance and m300 by a second one. The faulty log would read back one entry where the test expects 300, so the size assertion fails.

The same case pins down the limit on both sides. The present test exceeds it by one and checks that 300 entries remain with m2 at the front. It never checks the log when exactly 300 have been written. In the new test, m1 to m299 read back complete, then adding m300 must still keep m1, and adding m301 must drop only m1. The expected ranges are therefore 1..299, 1..300 and 2..301, and the last two writes come from the instance that took over the file.

Checking ranges needs a helper, because only the first entry of the list is compared with a literal LogEntry at present. assertInfoEntries compares the size first and then each entry with its expected message, at INFO level with tag T and no throwable. It takes the timestamp from the entry itself, as the existing check does. The size comparison has to come first, so that a list that is too short fails with a clear count instead of an index error. In the round-trip test I apply it to 2..300 on everything but the last entry, which is the logged error. That includes the old check of m2 and extends it to every entry up to m300.

The continuation test starts by writing an empty string to the log file. The application object has an error log of its own and could write something while it starts, which would shift the first count. An empty file is also the state that the clearing test requires, so this is a realistic starting point and not an invented one.

Escaping deserves a case of its own. The existing entry with the tag "t\tag" and the message "line1\nline2 \\n" makes one trip through the file. If ErrorLog rewrites loaded entries on a later write, an escape that is applied twice would appear only after the second trip. I send the same entry through three further instances, each of which must read exactly what the previous one held and then adds an entry. A final read checks the last write. I keep the line that is not in the log's own form out of this test. It has no trailing newline, and how a following write would join on to it is a separate question that should not decide this result.

I considered simulating restarts by recreating the whole application, but the file already treats a second activity and a new ErrorLog as the next run, and both are cheap. I keep that convention, describe it in the header comment, and put the log file and the read-back into logFile and readLog(), because more tests now need them. Reading through a new ErrorLog each time matters, since looking at the writer's own entriesFlow would only test memory.

All of this rests on ErrorLog writing to the file before log() returns. The present round-trip test already relies on that, since it reads straight after the last write without idling or waiting. What still has to be checked is that the production code meets the new expectations, above all for a second writer. If one of these cases fails, the fault is probably in the log or the settings code, and the right response is to repair that code instead of relaxing the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its host's standin node tree: settings() opens
  * the Settings tab, near() finds a control by its place relative to a label, and scheme() reads
  * the colour scheme provided in the tree. The tests click and then assert on that tree, on system
- * services and on the error_log.txt file in filesDir.
+ * services and on the error_log.txt file in filesDir. A restart is a second launch() for the
+ * settings and a fresh ErrorLog, read through readLog(), for the log.
  */
 package app.settings
 
@@ -39,8 +40,19 @@
      * can run; on timeout it simply returns, leaving the following assert to fail.
      */
     private fun waitFor(cond: () -> Boolean) { val end = System.currentTimeMillis() + 5000; while (!cond() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() } }
-    private fun settings(): MainActivity {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val logFile get() = File(app.filesDir, "error_log.txt")
+    /** Reads the log back as the next run would, from the file alone. */
+    private fun readLog() = ErrorLog(app).entriesFlow.value as List<LogEntry>
+    /**
+     * Expects exactly the entries m<n> for the given numbers, in order, at INFO with no throwable.
+     * Each timestamp is taken from the entry itself because it cannot be known beforehand.
+     */
+    private fun assertInfoEntries(numbers: IntRange, log: List<LogEntry>) {
+        assertEquals(numbers.count(), log.size)
+        numbers.forEachIndexed { i, n -> assertEquals(LogEntry(log[i].timestampEpochMillis, LogLevel.INFO, "T", "m$n", null), log[i]) }
+    }
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun settings(a: MainActivity = launch()): MainActivity {
         a.host.find("Settings").click(); idle(); return a
     }
     private fun Node.all(): List<Node> = listOf(this) + children.flatMap { it.all() }
@@ -64,8 +76,11 @@
         a.near("Dynamic color", "Switch").click(); waitFor { a.near("Dynamic color", "Switch").checked == false }
         a.near("Dark", "RadioButton").click(); waitFor { a.host.root().scheme() === ThemeColors.darkColorScheme }
         assertSame(ThemeColors.darkColorScheme, a.host.root().scheme())
-        val b = Robolectric.buildActivity(MainActivity::class.java).setup().get(); waitFor { b.host.root().scheme() === ThemeColors.darkColorScheme }
+        val b = launch(); waitFor { b.host.root().scheme() === ThemeColors.darkColorScheme }
         assertSame(ThemeColors.darkColorScheme, b.host.root().scheme())
+        // The switch must show the stored choice as well, not only the colours follow it.
+        settings(b); waitFor { b.near("Dynamic color", "Switch").checked == false }
+        assertEquals(false, b.near("Dynamic color", "Switch").checked)
     }
 
     @Test
@@ -73,7 +88,12 @@
         val a = settings()
         assertNotNull(a.host.find("Version 1.0.0"))
         a.near("English", "RadioButton").click(); idle()
-        assertEquals("en", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        val locales = app.getSystemService(LocaleManager::class.java)!!
+        assertEquals("en", locales.applicationLocales.toLanguageTags())
+        // Starting again must not put the system language back.
+        val b = settings()
+        assertEquals("en", locales.applicationLocales.toLanguageTags())
+        assertNotNull(b.host.find("Version 1.0.0"))
     }
 
     @Test
@@ -92,7 +112,15 @@
         assertNotNull(a.host.find("Log copied"))
         a.host.find("Clear").click(); idle()
         // Clearing must also empty error_log.txt, not only the shown list.
-        assertNotNull(a.host.find("The error log is empty")); assertEquals("", File(app.filesDir, "error_log.txt").readText())
+        assertNotNull(a.host.find("The error log is empty")); assertEquals("", logFile.readText())
+        assertEquals(emptyList<LogEntry>(), readLog())
+        // The next error starts a new log: the cleared entries come back neither on the open
+        // screen nor in the file.
+        log.error("Reader", "page missing", IllegalStateException("no page"))
+        waitFor { a.host.outline().contains("page missing") }
+        val after = a.host.outline()
+        assertTrue(after, after.contains("page missing") && !after.contains("open failed") && !after.contains("boom"))
+        assertEquals(1, readLog().size); assertEquals(log.entriesFlow.value, readLog())
     }
 
     @Test
@@ -102,12 +130,39 @@
         first.logError("t\tag", "line1\nline2 \\n", RuntimeException("x"))
         // A hand-written line not in the log's own form must be skipped on reading, as the size
         // stays 300.
-        File(app.filesDir, "error_log.txt").appendText("\nnot\ta log line")
-        val read = ErrorLog(app).entriesFlow.value as List<LogEntry>
+        logFile.appendText("\nnot\ta log line")
+        val read = readLog()
         assertEquals(first.entriesFlow.value, read); assertEquals(300, read.size)
-        // 301 entries were written, so the oldest, m1, is dropped and m2 comes first, at INFO with
-        // no throwable; its timestamp is taken from the read entry because it cannot be known
-        // beforehand.
-        assertEquals(LogEntry(read[0].timestampEpochMillis, LogLevel.INFO, "T", "m2", null), read[0])
+        // 301 entries were written, so the oldest, m1, is dropped and m2 comes first; the error
+        // logged last follows m300.
+        assertInfoEntries(2..300, read.dropLast(1))
+    }
+
+    @Test
+    fun logContinuesWhereTheLastRunStopped() {
+        // Start from the file as clearing leaves it, so that only the entries below count.
+        logFile.writeText("")
+        val first = ErrorLog(app)
+        for (i in 1..299) first.log("T", "m$i", null)
+        assertInfoEntries(1..299, readLog())
+        val second = ErrorLog(app)
+        second.log("T", "m300", null)
+        // 300 entries still fit, so m1 stays until one more arrives.
+        assertInfoEntries(1..300, readLog())
+        second.log("T", "m301", null)
+        assertInfoEntries(2..301, readLog())
+    }
+
+    @Test
+    fun escapedTextSurvivesEveryRestart() {
+        var kept = ErrorLog(app).apply { logError("t\tag", "line1\nline2 \\n", RuntimeException("x")) }.entriesFlow.value
+        // Each run reads the entries and then writes again, so escaping twice would show here.
+        repeat(3) { n ->
+            val next = ErrorLog(app)
+            assertEquals(kept, next.entriesFlow.value)
+            next.log("T", "m$n", null)
+            kept = next.entriesFlow.value
+        }
+        assertEquals(kept, readLog())
     }
 }
